In the free-text editor, clear empties the whole text and paste adds the entire clipboard, and neither can be taken back. One mistaken tap can lose a long text for good. After a paste or clear, the editor should say what happened and offer to undo it. Several such presses in a row, up to the last ten, should be undoable one by one. The offer should show only while the text is exactly what that press left, so undoing never discards later typing. It may lapse on rotation or when switching mode tabs.

The free-text editor has two actions that change a lot of text with one tap. The paste handler sends `"$text\n\n$pasted"` through `onTextChange`, or just `pasted` when the current text is blank. The clear handler, written inline at both `Actions` calls, sends an empty string. Neither of them records what the text was before, so once the caller accepts the new value, this screen has nothing left to go back to.

Clear is the worse of the two. If the text is "hola mundo" and the user taps clear, `onTextChange("")` runs and "hola mundo" is gone from the editor. A wrong paste is milder but still awkward. With "hola mundo" in the editor and "adiós" on the clipboard, the result is "hola mundo", a blank line and "adiós", and the user has to select the pasted tail by hand to remove it. With a long clipboard that is tedious on a phone.

A confirmation dialog before clearing would be the smallest remedy, but it charges every deliberate clear an extra tap and does nothing for paste. An undo offer costs nothing when the action was intended, and it covers both actions with the same mechanism. Both actions already end in one `onTextChange` call with a complete new text, so both can go through one local function that notes the old and new text first.

I record each press as a `BulkEdit` with the text before, the text after and the wording for the notice. Keeping only the latest one is tempting, but it fails in a likely sequence: the user clears by mistake and then pastes. A single slot would then hold only the paste, and undoing it would lead back to an empty editor with the original text still lost. So I keep a short list, `BulkEditLog`, and undo removes its newest entry.

The central question is when an offer is valid. I compare the newest step's `after` with the current `text` and make the offer only when they are equal. That means undo can never throw away something typed after the press, because any typing makes the two differ. It also handles changes that do not pass through this composable's own handlers. Opening a history entry probably makes the caller replace the text, and the comparison hides the offer in that case without any extra wiring.

The alternative is to drop the recorded steps whenever the text changes, either by wrapping `onTextChange` or with an effect keyed on `text`. The wrapper would miss changes made by the caller, and the effect would have to distinguish the change caused by the press itself from all the others. The comparison needs neither. It has one more useful property: if the user clears, types a stray letter and deletes it, the text is empty again and the offer comes back, which is still correct.

Walking through the sequence with values, I start from "hola mundo" with "adiós" on the clipboard. Clear records "hola mundo" to "" and the notice reads "Texto borrado". Paste then records "" to "adiós" and the notice reads "Texto pegado". The first undo sends "", which equals the `after` of the clear step, so that step is offered next. The second undo sends "hola mundo", and the log is empty. Under the present lines the same two taps end at "adiós" with no way back.

If there is typing between two presses, the chain breaks in the right place. Suppose a paste leaves "adiós", the user extends it to "adiós a todos" and then clears. Undo restores "adiós a todos", which differs from the paste step's `after`, so the older step is not offered. Offering it would remove the typed words together with the pasted ones.

A few edge cases remain. Pasting an empty string into an empty editor gives the same text as before, so I do not record it, because the notice would promise an undo that does nothing. `onTextChange` is still called in that case, as it is now. A clear on text made only of spaces is recorded, since `hasText` is true for it, and undoing it restores the spaces. If the caller altered the text it receives, for example by trimming it, the comparison would fail and no offer would appear. I expect the caller to store the value unchanged, but that should be checked.

The log needs a bound because each step refers to complete texts. I set it to ten, which is more than anyone is likely to undo by tapping, and an eleventh press discards the oldest step. When presses follow each other directly, the `after` of one step is the `before` of the next, so the memory cost is closer to one text per step than two.

I keep the log with `remember` inside the free-text composable. It therefore lasts only as long as that composable stays in place, so rotating the device or moving to the documents tab forgets it. Saving it with `rememberSaveable` would put several full texts into the saved instance state, which has a tight size limit and can crash the app when exceeded. Losing an undo offer on rotation is the better trade. The file's header says that nothing here keeps its own copy of the text, and that stops being true, so the sentence has to name this exception.

The notice is a row of its own, and I place it above `Actions`, not below. The text box has `Modifier.weight(1f)` in both arrangements, so it gives up the height for the new row, and everything under the notice stays where it is. With the row below, the clear button would move up under the user's finger just after being pressed. When there is nothing to undo, `UndoNotice` returns before emitting anything, so the layout is as it is today. A third button inside the action row would avoid the extra height, but next to the word count it could get cramped on a narrow phone.

The undo button reuses `PaddingSmall`, whose comment mentions only the paste and clear buttons, so that comment has to cover the notice row too. The wording is Spanish, like the rest of the screen. The recorded text goes back through `onTextChange`, so the caller still owns the current text and the signature of `InputScreen` does not change.

`BulkEditLog` is immutable and free of Compose, so most of the behaviour can be pinned down in plain unit tests. They should check that a step is offered when the text equals its `after` and refused when it differs by one character, that removing the last step exposes the previous one, and that after eleven recorded steps only ten can be undone. A Compose test should then clear "hola mundo", tap "Deshacer" and expect `onTextChange` to receive "hola mundo" and the notice to disappear.

@@ -4,7 +4,8 @@
  * the device orientation once and picks the arrangement from it. In landscape a side rail holds
  * the header controls. In portrait a header row sits above the tabs. All text, mode and document
  * state stays with the caller and comes in through parameters. Every user action goes straight
- * back out through the matching callback, so nothing here keeps its own copy of that state.
+ * back out through the matching callback. The one exception is the free-text editor, which
+ * remembers the texts around the last few pastes and clears so that it can offer to undo them.
  */
 package icu.shard.reader.ui
 
@@ -32,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -201,10 +205,29 @@
     val wordCount = remember(text) {
         text.split(Regex("\\s+")).count { it.isNotBlank() }
     }
+    // The log lives only as long as this composable stays in place. It is not saved across a
+    // recreation, because several full texts could exceed the size limit of the saved state.
+    var bulkEdits by remember { mutableStateOf(BulkEditLog()) }
+    // Paste and clear both go through here. A press that leaves the text as it was is not
+    // recorded, since undoing it would do nothing.
+    val applyBulkEdit: (String, String) -> Unit = { notice, newText ->
+        if (newText != text) {
+            bulkEdits = bulkEdits.record(BulkEdit(notice, before = text, after = newText))
+        }
+        onTextChange(newText)
+    }
     // Appends the clipboard text after a blank line, or replaces blank input
     val onPaste: () -> Unit = {
         clipboard.getText()?.text?.let { pasted ->
-            onTextChange(if (text.isNotBlank()) "$text\n\n$pasted" else pasted)
+            applyBulkEdit("Texto pegado", if (text.isNotBlank()) "$text\n\n$pasted" else pasted)
+        }
+    }
+    val onClear: () -> Unit = { applyBulkEdit("Texto borrado", "") }
+    val undoable = bulkEdits.undoableFor(text)
+    val onUndo: () -> Unit = {
+        undoable?.let { step ->
+            bulkEdits = bulkEdits.withoutLast()
+            onTextChange(step.before)
         }
     }
     // The clear button checks emptiness but the read button checks blankness, so text made only of
@@ -218,7 +241,8 @@
             Column(modifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight()) {
                 TextBox(text, onTextChange, Modifier.weight(1f))
                 Spacer(Modifier.height(4.dp))
-                Actions(wordCount, hasText, onPaste = onPaste, onClear = { onTextChange("") })
+                UndoNotice(undoable, onUndo)
+                Actions(wordCount, hasText, onPaste = onPaste, onClear = onClear)
             }
             Column(
                 modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 12.dp),
@@ -237,7 +261,10 @@
         Column(modifier = modifier.fillMaxSize()) {
             TextBox(text, onTextChange, Modifier.weight(1f))
             Spacer(Modifier.height(4.dp))
-            Actions(wordCount, hasText, onPaste = onPaste, onClear = { onTextChange("") })
+            // The notice sits above the actions, so the text box gives up the height for it and
+            // the paste and clear buttons do not move when it appears.
+            UndoNotice(undoable, onUndo)
+            Actions(wordCount, hasText, onPaste = onPaste, onClear = onClear)
             // In portrait the history is capped at 168 dp, so the text box, weighted at 1f, keeps
             // every remaining pixel of height.
             HistorySection(
@@ -363,6 +390,56 @@
 }
 
 /**
- * Vertical padding of zero keeps the paste and clear buttons from adding height to the action row.
+ * Vertical padding of zero keeps the paste, clear and undo buttons from adding height to their
+ * rows.
  */
 private val PaddingSmall = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
+
+/**
+ * Says what the last paste or clear did and offers to undo it. Without a step nothing is emitted,
+ * so the row takes no height.
+ */
+@Composable
+private fun UndoNotice(step: BulkEdit?, onUndo: () -> Unit) {
+    if (step == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            step.notice,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = onUndo, contentPadding = PaddingSmall) {
+            Text("Deshacer", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+        }
+    }
+}
+
+/** How many pastes and clears can be undone one after another; older ones are forgotten. */
+private const val MaxUndoSteps = 10
+
+/**
+ * One press of paste or clear: the wording of its notice, the text right before it and the text
+ * it produced.
+ */
+internal class BulkEdit(val notice: String, val before: String, val after: String)
+
+/**
+ * The latest bulk edits, oldest first. An instance never changes; each operation returns a new
+ * one, so assigning it to Compose state triggers a recomposition.
+ */
+internal class BulkEditLog(private val steps: List<BulkEdit> = emptyList()) {
+
+    fun record(step: BulkEdit): BulkEditLog = BulkEditLog((steps + step).takeLast(MaxUndoSteps))
+
+    fun withoutLast(): BulkEditLog = BulkEditLog(steps.dropLast(1))
+
+    /**
+     * The newest step, but only while [text] is exactly what that step left behind. Any later
+     * change makes the two differ, so undoing never discards it.
+     */
+    fun undoableFor(text: String): BulkEdit? = steps.lastOrNull()?.takeIf { it.after == text }
+}
